When we parse the reply of the replenishment validation call, parts of it can vanish without a trace. A child with a name we do not know is ignored, an earlier child is lost when a later one of the same name arrives, and a known child without a value looks the same as one that was never sent. Callers should be able to ask the parsed response which children fell into each of these three cases, so that drift in the service contract can be noticed. The two typed fields and what we write back must stay as they are.

The parsing constructor walks the properties of the incoming SoapObject and compares each name with two literals, responseStatus and responseDataValidarReposicion. A match with a non-null value is converted through the envelope and stored in the field. Everything else falls through: there is no final else for other names, no branch for a null value, and nothing that notices that a field is being filled for the second time. The comment above the comparisons says as much about unknown and repeated names, so this is a known limit and not an accident.

The cost is that a caller sees only two fields and has no means of telling a clean reply from one that was partly dropped. If the service starts to send a third child, or sends a status twice, the object looks perfectly normal. A null responseDataValidarReposicion is ambiguous too, since it can mean that the child was absent or that it came without a value. This constructor is the one place where all of that is still known, so the information has to be captured here.

Take a reply with three children: responseStatus holding A, an unfamiliar one called advertencia holding B, and responseStatus again holding C. Under the present lines the field ends up with the converted C, while A and B leave no mark. With the new behaviour the field still ends up with the converted C, the unknown list holds the advertencia child, the replaced list holds the first responseStatus child, and the list for missing values is empty.

A second case is a reply whose only child is responseDataValidarReposicion with a null value. Today the null check skips it and the field stays null, exactly as if the reply had no children at all. Afterwards the field is still null, but the list of null children has one entry with that name, whereas a reply with no children leaves that list empty. That is enough for a caller to tell the two apart.

I want three separate lists and not one combined list of leftovers. The three situations call for different reactions: an unknown name points to a newer contract, a replaced child points to a duplicated part, and a null child is often legitimate. With a single list the caller would have to repeat the name comparison and the null check to find out which case applies, and that knowledge belongs in this class. Throwing on any of them is out of the question, because replies that are accepted today would start to fail.

The entries are the PropertyInfo objects that the loop already reads, not bare names. The loop already uses each one for its name and its value, so a caller gets both without any new type. I keep them unconverted: for an unknown name there is no target class to convert to, and for a replaced child the raw value is the honest record of what arrived. The price is that those objects stay reachable as long as the response does, which is small for leftovers of a single reply.

To record a replaced child I need the PropertyInfo that filled the field earlier, and the field itself holds only the converted object. Two locals declared ahead of the loop, one per field, remember the last non-null child read. When another non-null child of the same name comes along, the remembered one moves to the replaced list and the new one takes its place. With three statuses in a row, the first two end up in the list and the third in the field.

The null case interacts with repetition, and I want that settled explicitly. If responseStatus arrives with A and then again with null, the present check leaves A in the field, and that must not change. So the null child goes to its own list, A is not counted as replaced, and the comment has to say that the last non-null value wins and not simply the last value. An unknown child goes to the unknown list whether or not it has a value, so no child is ever listed twice.

Order deserves a word as well. Unknown and null children are appended as the loop meets them, which is reply order. Replaced children are appended at the moment they lose their field, so for status, data, data, status the data child comes first in that list. I prefer to document that rather than sort, since entries for any one name still keep their relative order.

What we send must not shift. The header comment explains that writing describes the children by index 0 and 1, and the new lists take no index, so they never join the outgoing message. ValidarReposicionResponseMessage obtains this type through the envelope and casts the result; both constructors keep their signatures, so that line keeps working. The accessors return unmodifiable views, which stops callers from adding or removing entries, and on an object built with the empty constructor all three are empty rather than null.

Tests should build a SoapObject by hand and pin down the three cases separately, then the mixed ones: the A, B, C reply above, a non-null status followed by a null one, and an unknown child without a value. Each should check the typed fields next to the lists, because the point is that the fields behave as before. A clean reply with one child of each known name should leave all three lists empty, and the property count should be two even when leftovers exist.

@@ -4,10 +4,17 @@
  * the incoming properties by name and passes each non-null child to the envelope's get for
  * conversion. When writing, getPropertyCount, getPropertyInfo and getProperty describe the
  * children by index 0 and 1, so all three must keep the same order.
+ *
+ * Children of the reply that do not reach a field are kept aside in three read-only lists: those
+ * with an unknown name, those replaced by a later child of the same name, and known ones without
+ * a value. The lists have no index of their own, so they are never written.
  */
 package pe.com.pelsarel.eai.repo.r_validarReposicion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -19,6 +26,12 @@
 public class ValidarReposicionResponseType extends AttributeContainer implements KvmSerializable{
 	public ResponseStatus responseStatus;
 	public ResponseDataValidarReposicion responseDataValidarReposicion;
+	// Children of the reply that did not reach a field. All three stay empty unless the object is
+	// parsed from a SoapObject.
+	private final List<PropertyInfo> unknownProperties = new ArrayList<PropertyInfo>();
+	private final List<PropertyInfo> replacedProperties = new ArrayList<PropertyInfo>();
+	private final List<PropertyInfo> nullProperties = new ArrayList<PropertyInfo>();
+
 	public ValidarReposicionResponseType()
 	{
 	}
@@ -33,29 +46,70 @@
 		if (inObj instanceof SoapObject){
 			soapObject = (SoapObject)inObj;			
 			int cnt = soapObject.getPropertyCount();
+			// The last non-null child read for each field.
+			PropertyInfo statusInfo = null;
+			PropertyInfo dataInfo = null;
 			for (int i0 = 0; i0 < cnt; i0++) {
 			PropertyInfo info=soapObject.getPropertyInfo(i0);
 			Object obj= info.getValue();
-				// Names must match exactly. Unknown names are ignored, and a repeated name keeps
-				// the last value.
+				// Names must match exactly, and unknown names go to unknownProperties. A repeated
+				// name keeps the last non-null value, and the child that held the field before
+				// goes to replacedProperties. A null value never touches the field.
 				if  ( info.name.equals("responseStatus"))
 				{
-					if (obj!=null){
+					if (obj==null){
+						nullProperties.add(info);
+					}
+					else {
+						if (statusInfo!=null){
+							replacedProperties.add(statusInfo);
+						}
+						statusInfo = info;
 						responseStatus = (ResponseStatus)xenv.get(obj,ResponseStatus.class,false);
 						
 					}
 				}
 				else if  ( info.name.equals("responseDataValidarReposicion"))
 				{
-					if (obj!=null){
+					if (obj==null){
+						nullProperties.add(info);
+					}
+					else {
+						if (dataInfo!=null){
+							replacedProperties.add(dataInfo);
+						}
+						dataInfo = info;
 						responseDataValidarReposicion = (ResponseDataValidarReposicion)xenv.get(obj,ResponseDataValidarReposicion.class,false);
 						
 					}
+				}
+				else
+				{
+					unknownProperties.add(info);
 				}
 
 			}}
 	}
 
+
+	// Children whose name matches neither field, with or without a value, in reply order.
+	public List<PropertyInfo> getUnknownProperties()
+	{
+		return Collections.unmodifiableList(unknownProperties);
+	}
+
+	// Children that lost their field to a later one of the same name, in the order in which they
+	// were replaced. Their values are not converted.
+	public List<PropertyInfo> getReplacedProperties()
+	{
+		return Collections.unmodifiableList(replacedProperties);
+	}
+
+	// Children with a known name that came without a value, in reply order.
+	public List<PropertyInfo> getNullProperties()
+	{
+		return Collections.unmodifiableList(nullProperties);
+	}
 
 	@Override
 	public Object getProperty(int index)
